Date headers in the games list go wrong as soon as the adapter is given new data. Section starts are worked out only once, from the cursor passed when the adapter is built. If the list later gets a different cursor or a requeried one, headers appear at the old positions: they sit above games in the middle of a day or are missing where a new day starts. The headers should always match the rows being shown, including after a cursor swap, a requery or an empty cursor. Building the adapter should also not leave the cursor moved.

Today the adapter fills `quebrasSecao` in its constructor. It walks the cursor it was given, formats each row's `DATAHORA` with `dataFormat`, and records every position whose date differs from the row before it. `bindView` then shows `layoutHeader` only when `quebrasSecao.containsKey(cursor.getPosition())`. The field's own doc comment admits the limitation: the map "is filled only in the constructor, so it describes the cursor passed there."

That limitation matters because a `CursorAdapter` is not tied to one cursor. `changeCursor` and `swapCursor` replace it. With `autoRequery` true, or whenever someone requeries the cursor, the rows behind the same cursor object change. In every one of these cases `bindView` starts reading a different set of rows but still checks positions from the first cursor. The fragment builds the adapter with a fresh cursor and `false`. Any later move to swapping cursors instead of building a new adapter would run into this at once, and so would the `autoRequery` path the constructor already exposes.

A concrete case shows the damage. Say the first cursor holds three games dated 01/05, 01/05 and 02/05. The walk records positions 0 and 2. Now the list gets a cursor with four games dated 01/05, 02/05, 02/05 and 03/05. The map is still {0, 2}. Row 1, the first game of 02/05, shows no header. Row 2, the second game of that same day, shows the 02/05 header in the middle of the day. Row 3, the only game of 03/05, has no header at all. Recomputed for the new cursor, the map would be {0, 1, 3}, which is what the list should show.

There is a second, smaller problem in the constructor. The walk ends with the cursor after its last row and never restores the position it started from. `CursorAdapter` moves to the needed position before each bind, so the list itself probably does not care. But the caller handed over a cursor and got it back moved, which is a side effect of building the adapter that nobody asked for.

I want the section computation to be something the adapter can redo whenever its data changes. So the loop moves out of the constructor into a private method that takes a cursor. The method clears `quebrasSecao`, returns early when there is no cursor or it is closed, records and later restores the cursor's position, and otherwise runs the same comparison as before. The constructor just calls it with `c`. Keeping the comparison itself unchanged matters: the same formatted `dd/MM/yyyy` string against the previous row, the same `* 1000L` seconds-to-milliseconds conversion, and the same limitation that rows of one date must be adjacent. The header rule for the first cursor stays what it is today. The comment about adjacency and the seconds comment move with the loop.

The harder question is where to call the method again. Overriding `swapCursor` is the obvious hook, but it only covers cursor replacement and misses requeries of the same cursor. The support `CursorAdapter` probably funnels both paths through `notifyDataSetChanged`. `swapCursor` with a non-null cursor sets the new cursor and then notifies. The adapter's internal data set observer notifies when a cursor is requeried. `changeCursor` goes through `swapCursor`. So I override `notifyDataSetChanged` on the adapter, recompute from `getCursor()`, and only then call `super`, so the list never rebinds against a stale map. This still has to be checked against the library version in use. Even so, hooking the notification point covers more cases than hooking `swapCursor`, and it avoids computing twice when a swap both replaces the cursor and notifies.

When the cursor is set to null or its data becomes invalid, the library probably calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. I override that too, and simply clear `quebrasSecao` before delegating. The list reports no rows in that state, so an empty map is the honest description. It also keeps old positions from surviving until the next valid cursor, in case something binds in between.

I considered dropping the precomputed map. `bindView` could instead peek at the previous row, moving to `position - 1` and back, to decide on the header. That removes the staleness problem completely. But it costs an extra cursor move and date format per bind, on every scroll. It also makes `bindView` depend on moving the cursor it was handed while the adapter is in the middle of using it. Recomputing once per data change keeps `bindView` as it is and keeps the cost where it already is.

On edge cases: an empty cursor behaves as before. `moveToFirst` fails, `isAfterLast` is true, the map stays empty, and restoring the original position is harmless. A null cursor, which the old constructor would have crashed on at `c.moveToFirst()`, now just leaves the map empty. That follows from having to handle `getCursor()` returning null after a swap, not from a general wish to guard. A closed cursor is skipped rather than read, because a notification can arrive for a cursor that has since been closed. Restoring with `moveToPosition(posicaoOriginal)` also works for the initial position of -1, because that puts the cursor back before the first row.

The column index for `DATAHORA` is now looked up once before the loop instead of once per row. Since the method may now run on every data change, the repeated lookup is worth avoiding. The behaviour for a cursor without that column stays the same: the read fails on the first row as it did before.

Field initialisation order matters for the overrides. `quebrasSecao` is initialised after `super(context, c, autoRequery)` returns. If the base constructor ever notified observers, the override would see a null map. As far as I know the support `CursorAdapter` constructor only stores the cursor and registers observers without notifying, so this is probably safe. The constructor's own explicit call then fills the map for the first cursor.

The class header comment and the field's doc comment both describe the constructor-only behaviour, and both become false, so they are updated. The class comment now says the positions are recomputed whenever the adapter's data changes. The field doc says the map always describes the adapter's current cursor. The comment above the header visibility in `bindView` stays accurate: it talks about recorded positions and reused rows, and neither changes.

For callers, nothing is renamed or removed. The constructor keeps its signature, and `new TabelaCursorAdapter(getActivity(), c, false)` in the fragment compiles and shows the same headers as before. The one difference the fragment could notice is that the cursor it passes is no longer left after its last row.

A test should build the adapter over an in-memory cursor such as a `MatrixCursor` with three rows on 01/05, 01/05 and 02/05, and check that positions 0 and 2 get a header. It should then swap to the four-row cursor above and check that headers move to 0, 1 and 3. It should swap to null and check that no position is recorded. Finally it should check that the cursor's position before construction is the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists games from a Cursor, one row per game, with a date header shown only above the first game
- * of each calendar day. The constructor walks the whole cursor once and records in quebrasSecao
- * each position whose formatted DATAHORA date differs from the previous row's. bindView then fills
+ * of each calendar day. The whole cursor is walked and quebrasSecao records each position whose
+ * formatted DATAHORA date differs from the previous row's; this happens in the constructor and
+ * again every time the adapter's data changes (a swapped, changed or requeried cursor), so the
+ * headers always follow the rows currently shown. bindView then fills
  * a reused row from the current cursor row and shows the header only when that position was
  * recorded. Dates use the device's default locale and time zone, so day boundaries and weekday
  * names follow the device settings.
@@ -34,8 +36,8 @@
     SimpleDateFormat horaFormat = new SimpleDateFormat("HH:mm");
     /**
      * Keys are the cursor positions that start a new date; the value repeats the key, and only
-     * containsKey is consulted. It is filled only in the constructor, so it describes the cursor
-     * passed there.
+     * containsKey is consulted. It is rebuilt whenever the adapter's data changes, so it always
+     * describes the adapter's current cursor, and it is empty when there is no usable cursor.
      */
     HashMap<Integer, Integer> quebrasSecao = new HashMap<>();
 
@@ -43,7 +45,21 @@
         super(context, c, autoRequery);
         this.context = context;
 
+        marcarQuebrasSecao(c);
+    }
+
+    /**
+     * Rebuilds quebrasSecao from scratch for the given cursor. A null or closed cursor leaves the
+     * map empty. The cursor is put back at the position it had before the walk.
+     */
+    private void marcarQuebrasSecao(Cursor c) {
+        quebrasSecao.clear();
+        if (c == null || c.isClosed())
+            return;
+
         //Marca a primeira posição de cada data para exibir o cabeçalho
+        int posicaoOriginal = c.getPosition();
+        int colunaDataHora = c.getColumnIndex("DATAHORA");
         String valorAnterior = "";
         // Rows of one date must be adjacent, because each row is compared only with the row before
         // it: dates 01/05, 02/05, 01/05 would mark positions 0, 1 and 2.
@@ -51,13 +67,30 @@
         while (!c.isAfterLast()) {
             // DATAHORA is read as seconds and multiplied by 1000 for Date, so 1500000000 becomes
             // 1500000000000 ms.
-            String valorAtual = dataFormat.format(new Date(c.getLong(c.getColumnIndex("DATAHORA")) * 1000L));
+            String valorAtual = dataFormat.format(new Date(c.getLong(colunaDataHora) * 1000L));
             if (!valorAtual.equals(valorAnterior)) {
                 quebrasSecao.put(c.getPosition(), c.getPosition());
                 valorAnterior = valorAtual;
             }
             c.moveToNext();
         }
+        //Devolve o cursor à posição em que estava antes da varredura
+        c.moveToPosition(posicaoOriginal);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reached after swapCursor/changeCursor with a new cursor and after a requery, so the
+        // section starts are recomputed before the list binds the new rows.
+        marcarQuebrasSecao(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // No valid data (null or deactivated cursor): no position starts a section.
+        quebrasSecao.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
